The poster channel test checks the hot list too loosely. It taps only the thumbnail of the top poster, so a channel that opened that same poster whichever row was tapped would still pass. It also reads view counts only for the first two posters, so a draft or a wrongly ordered poster further down goes unnoticed. The test should show that tapping the second poster opens the second poster, that the whole hot list runs from most to least viewed, and that the draft appears nowhere in it. Every check made today must stay.

The test seeds two posters by the other user with fixed view counts, 900000 for Top and 800000 for Low, and a draft with 990000 that must stay out of the hot lists. On the hot sub-tab it reads the view count in row 1 and row 2, taps the thumbnail in row 1 and compares the url in the preview intent with the url of Top. What it says about the list therefore rests on two rows, and what it says about tapping rests on one.

The single tap is the weaker point. Row 1 is the first poster after the advert, so a click handler that always hands over the first poster gives the right answer by accident. Suppose the handler has that fault: today the tap on row 1 yields Top's url, which is what the assertion expects, and the test passes. With a second tap on row 2, the expected value is Low's url, the fault still yields Top's, and the test fails. For this I need the JSON that PartKit.poster returns for Low, which is currently thrown away.

The draft is partly covered already. If it leaked into a correctly sorted list, its 990000 would put it in row 1 and the assertion on 900000 would fail. The gap is a draft that lands elsewhere. Take rows after the advert showing 900000, 800000, 1 and 990000: the present assertions read the first two numbers and are satisfied. Reading every row finds 990000 and fails. Order has the same gap, since a list of 900000, 800000, 1, 5 also passes now, while comparing each count with the one before it stops at 1 followed by 5.

I could assert fixed numbers for rows 3 and 4 instead, but that would tie the test to exactly which other posters the test server holds, and the high seeded counts suggest that it may hold some of its own. A general rule, never increasing and never the draft's count, holds whatever else is in the list. The draft's count goes into a local variable so that the seeding and the check cannot drift apart.

Reading the whole list needs some care. Row 0 is the advert, so the scan starts at row 1. The list could also end in a row that is not a poster, such as a loading footer, so a row without a posterViewNum view is skipped rather than causing a null dereference. Skipping brings its own danger, because a scan that skipped everything would satisfy both rules with an empty list. I therefore also require that the collected counts include 900000 and 800000.

The tap, the check on the started component and the reading of the parcelable extra are the same for both rows, so they belong in one helper that returns the url. It takes the next started activity off the queue each time, so the second call sees the intent of the second tap and not the first one again. I also want it to assert that an intent exists, so that a dead thumbnail fails with a clear message instead of a null pointer. The scan comes after both taps, since asking for far rows probably scrolls the list.

Two things outside these lines have to be checked. PartKit.poster should give each poster its own url, which it probably does; if both were equal, the second tap would prove nothing. And if the channel ignores clicks that follow each other very quickly, the second tap would start nothing, and the assertion on the missing intent would say so.

The row 1 and row 2 assertions on author and view count stay as they are, as does the comparison with Top's url. The opening comment describes a single thumbnail tap, and the comment above the seeding says that only top is kept for its url, so both need new wording. Collecting the counts in a List needs the java.util import, written with a wildcard like its neighbours.

@@ -3,9 +3,10 @@
  * advert, two published posters by another user, a draft, and two posters of the signed-in user.
  * It then routes the channel link through a bare host activity and builds ExhibitPosterActivity
  * from the intent that the routing recorded. On the hot sub-tab it expects the advert row first,
- * then the published posters by view count, and a thumbnail tap must start the preview for that
- * poster. The outer pager is then switched to the user's own page, whose list must hold exactly
- * the user's two posters.
+ * then the published posters by view count down the whole list, with no draft among them, and a
+ * thumbnail tap on either of the first two posters must start the preview for the one tapped. The
+ * outer pager is then switched to the user's own page, whose list must hold exactly the user's two
+ * posters.
  */
 package com.garvolio.oops.poster;
 
@@ -26,6 +27,7 @@
 import com.garvolio.oops.link.*;
 import com.garvolio.oops.poster.activity.*;
 import com.garvolio.oops.poster.fragment.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -52,11 +54,12 @@
         ad.put("link", "oops://poster=1");
         ad.put("img_url", server().fileUrl("ad.png"));
         server().store().setValue(PosterEndpoints.POSTER_AD, ad);
-        // The view counts 900000 and 800000 fix the hot order as Top then Low; top is kept so its
-        // url can be compared with what the preview receives.
+        // The view counts 900000 and 800000 fix the hot order as Top then Low; both are kept so
+        // their urls can be compared with what the preview receives.
         JSONObject top = PartKit.poster(other.getLongValue("uid"), "Top", 900000, gid);
-        PartKit.poster(other.getLongValue("uid"), "Low", 800000, gid);
-        PartKit.poster(other.getLongValue("uid"), null, 990000, 0); // a draft: not in the hot lists
+        JSONObject low = PartKit.poster(other.getLongValue("uid"), "Low", 800000, gid);
+        int draftViews = 990000;
+        PartKit.poster(other.getLongValue("uid"), null, draftViews, 0); // a draft: not in the hot lists
         // Mine B, inserted after Mine A, is expected first in the user's list, as asserted at the
         // end.
         PartKit.poster(me.getLongValue("uid"), "Mine A", 1, 0);
@@ -83,12 +86,16 @@
         assertEquals("作者:author" + other.getLongValue("uid"), ((TextView) PartKit.row(byViews, 1).findViewById(R.id.posterAuthor)).getText().toString());
         assertEquals("900000", ((TextView) PartKit.row(byViews, 1).findViewById(R.id.posterViewNum)).getText().toString());
         assertEquals("800000", ((TextView) PartKit.row(byViews, 2).findViewById(R.id.posterViewNum)).getText().toString());
-        PartKit.click(PartKit.row(byViews, 1).findViewById(R.id.posterThumbnail));
-        // This is the intent the thumbnail tap started, since the earlier one was already taken
-        // off the queue.
-        Intent preview = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(PreviewPosterActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(top.getString("url"), ((com.garvolio.oops.poster.model.PopularExhibitPoster) preview.getParcelableExtra("exhibit_poster")).url);
+        assertEquals(top.getString("url"), previewedUrl(c.get(), byViews, 1));
+        // Low as well: a tap that always opened the first poster must not pass.
+        assertEquals(low.getString("url"), previewedUrl(c.get(), byViews, 2));
+        List<Long> counts = viewCounts(byViews);
+        // Shows that the scan really read the posters before the rules below are applied to it.
+        assertTrue(counts.containsAll(Arrays.asList(900000L, 800000L)));
+        assertFalse("draft in the hot list: " + counts, counts.contains((long) draftViews));
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("not by views: " + counts, counts.get(i - 1) >= counts.get(i));
+        }
 
         ((ViewPager) c.get().findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // This is the outer pager (viewPager), not the sub-tab pager (view_pager_poster); its page
@@ -103,6 +110,29 @@
         host.finish();
     }
 
+    /** Taps the thumbnail in the given row and returns the url of the poster the preview gets. */
+    private static String previewedUrl(ExhibitPosterActivity a, RecyclerView list, int row) throws Exception {
+        PartKit.click(PartKit.row(list, row).findViewById(R.id.posterThumbnail));
+        // Taken off the queue here, so the next tap is not answered with this intent.
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no preview for row " + row, preview);
+        assertEquals(PreviewPosterActivity.class.getName(), preview.getComponent().getClassName());
+        return ((com.garvolio.oops.poster.model.PopularExhibitPoster) preview.getParcelableExtra("exhibit_poster")).url;
+    }
+
+    /** The view counts shown down the list in row order, without the advert in row 0. */
+    private static List<Long> viewCounts(RecyclerView list) throws Exception {
+        List<Long> counts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            TextView views = (TextView) PartKit.row(list, i).findViewById(R.id.posterViewNum);
+            // A row that is not a poster has no view count.
+            if (views != null) {
+                counts.add(Long.valueOf(views.getText().toString()));
+            }
+        }
+        return counts;
+    }
+
     /** The list of the hot sub-tab on screen. */
     private static RecyclerView visibleHotList(ExhibitPosterActivity a) throws Exception {
         // The page is looked up again on each call, so it returns the list of the fragment
